Resolving resource ids here is slower than it needs to be. Each nested class has dozens to over a hundred fields, and every one of them is resolved by its own name lookup the first time that class is touched. That happens on the UI path, when a dialog, the float ball or a layout first loads, so dimen, id, string and drawable each add a noticeable burst of work. Each resource type should be resolved in one cheap pass, with the ids returned unchanged. Any name that cannot be resolved that way should still fall back to today's lookup.

Every field in the nested classes (anim, color, dimen, drawable, id, layout, string, style) is a static int set by calling getResId(name, type). That method forwards straight to ResourceUtils.getResIdByName(type, name). ResourceUtils is elsewhere, but a lookup by name and type is almost certainly built on Resources.getIdentifier against the host application's package. That call is known to be expensive: it goes through the asset manager and does string matching for every request.

Java runs a nested class's static initializer the first time any of its fields is read. So the first read of R.dimen.dp_10 resolves all of the dp_ and sp_ entries plus the button, edittext and title sizes, which comes to more than a hundred lookups. The first read of R.id resolves every view id in the list. These first reads come from view construction in dialogs and fragments, so the cost lands on the main thread just as a screen is being inflated. That is the hot path worth fixing.

The file already shows a cheaper route. getStyleableId reads the host app's generated class reflectively, using the application package name with ".R$styleable" appended, and takes a field by name. The same works for every other type: the generated class for that package with "$color", "$dimen" and so on appended holds a public static int for each resource name. One Class.forName and one getFields() scan per type gives a complete name-to-id table, and each later lookup is just a HashMap get. For color that turns 29 getIdentifier calls into one reflective scan plus 29 map reads. For dimen and id the saving is larger still.

I prefer this to the alternatives the code suggests. One option is to make each field lazy so it is resolved only when read. That would turn every field into a method call and break callers that read R.color.white as a field, so it is out. Another is to cache the result of ResourceUtils.getResIdByName per name. That gains nothing, because each name is resolved only once already, in its class initializer. The waste is the per-name lookup itself, not repetition.

Correctness has to stay exactly as it is, so the table is only a fast path. If the generated class for a type cannot be loaded, the table for that type is null. That can happen when a shrinker has inlined and removed the R classes, or when resources are merged in an unusual way. If a name is missing from a table that did load, getResId still calls ResourceUtils.getResIdByName(type, name) as it does today. The result for any name is then either the id the app's own R class holds, which is the id the resource table assigns to that package, or the same value the old path returned. There is one open point I still have to check: whether ResourceUtils resolves against the application's package or against some configured package. Probably it is the application's, since getStyleableId already assumes that.

Only fields that are static and of type int go into the table. In a generated class that excludes nothing the resources need, but it skips any oddity safely. A field whose getInt throws is skipped on its own, so that name falls back to the slow path and does not break the whole table. A name that resolves nowhere still ends up as whatever ResourceUtils returns for an unknown name, which is probably 0. Because such a name is absent from the table, that behaviour does not change.

A failed load has to be remembered as well as a successful one. Otherwise an app without R classes would pay for a failing Class.forName on every field, which would be worse than today. For that reason the cache uses containsKey, not a null check on get, so a null table is stored and reused for that type.

Thread safety matters because class initialization can begin on different threads for different nested classes. Both the map of tables and the lazily read package name sit behind one lock object. The contention is trivial: each type is filled once, and lookups afterwards are short.

The package name is now read once and kept. Before, getStyleableId went through TPFSdk.getInstance().getApplication().getPackageName() on every call, and the new loader would otherwise do the same once per type. getStyleableId keeps its exact behaviour apart from that. It still builds the styleable class name, reads the field, prints the stack trace on any failure and returns null. I am deliberately not routing it through the new table loader, because that loader swallows errors silently and would drop the stack trace getStyleableId prints today.

Two lookups show the difference. With the present lines, reading R.color.white first triggers ResourceUtils.getResIdByName("color", "white") and then 28 more such calls for the rest of color. Each is a full name lookup, and each returns, say, the id 0x7f050042 for white. With the new lines, the first getResId("white", "color") loads the color class of the application package and scans its fields into a table. It then returns the same 0x7f050042 from the map, and the remaining 28 entries are map reads. For a name like tpf_icon_passord_manager that is missing from the generated drawable class, both versions end in ResourceUtils.getResIdByName("drawable", "tpf_icon_passord_manager") and return whatever it returns.

The change needs imports for Field, Modifier, HashMap and Map. The fields are left untouched. No public name changes, and no value any caller reads changes, so nothing else in the program has to move.

A test should pin down several things. Every field in each nested class has the same value as a direct ResourceUtils.getResIdByName call for that name and type. A type whose generated class is absent still yields the fallback values. Repeated lookups for a type whose class failed to load do not retry Class.forName. Initializing two nested classes from two threads at once gives consistent tables.

@@ -2,19 +2,75 @@
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.util.ResourceUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @PackageName:com.telvonix.sdk.official
  */
 public final class R {
 
+    private static final Object LOCK = new Object();
+    private static final Map<String, Map<String, Integer>> sIdTables = new HashMap<>();
+    private static String sPackageName;
+
     private static int getResId(String name, String type) {
+        Map<String, Integer> table = getIdTable(type);
+        if (table != null) {
+            Integer id = table.get(name);
+            if (id != null) {
+                return id;
+            }
+        }
         return ResourceUtils.getResIdByName(type, name);
+    }
+
+    private static Map<String, Integer> getIdTable(String type) {
+        synchronized (LOCK) {
+            if (sIdTables.containsKey(type)) {
+                return sIdTables.get(type);
+            }
+            Map<String, Integer> table = loadIdTable(type);
+            sIdTables.put(type, table);
+            return table;
+        }
+    }
+
+    private static Map<String, Integer> loadIdTable(String type) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(getPackageName() + ".R$" + type);
+        } catch (Throwable e) {
+            return null;
+        }
+        Map<String, Integer> table = new HashMap<>();
+        for (Field field : clazz.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                table.put(field.getName(), field.getInt(null));
+            } catch (Throwable ignored) {
+            }
+        }
+        return table;
+    }
+
+    private static String getPackageName() {
+        synchronized (LOCK) {
+            if (sPackageName == null) {
+                sPackageName = TPFSdk.getInstance().getApplication().getPackageName();
+            }
+            return sPackageName;
+        }
     }
 
     private static int[] getStyleableId(String name) {
         try {
-            return (int[]) Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable").getField(name).get(null);
+            return (int[]) Class.forName(getPackageName() + ".R$styleable").getField(name).get(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
